Posting a comment currently requires tapping the small submit icon next to the input field. Pressing the keyboard's action key, or Enter on a hardware keyboard, never sends anything. Users expect the send key to post the comment. It should go through exactly the same path as the icon, so empty text is still ignored and the progress indicator behaves as it does today.

When the arguments ask for the input row, the comment field is created in onCreateView. It gets a length filter and a text watcher for the remaining-characters counter. The only way to post is the click listener on addCommentSubmit. That listener reads the text, skips empty input and switches the flipper to the progress child only from child 0. It then calls sendComment, which posts with request type 5. Nothing listens for editor actions on addCommentEditText, and no IME option is set. So the keyboard's action key does whatever the layout's default is, and it never submits.

The cleanest way is to route the keyboard action into the existing click path, not to duplicate the send logic. Calling performClick on addCommentSubmit reuses the empty-text check, the flipper handling and the catch that restores the idle state if sendComment throws. It also keeps one place to change if submission rules evolve. I could pull the body of the click listener into a separate method and call it from both listeners. That would mean restructuring the block for no behavioural gain. The button is always present whenever the text field is, because both are looked up inside the same isCommentAdded branch.

I set the IME option to IME_ACTION_SEND so the keyboard shows a send key where the input type allows an action. The listener accepts that action id. It also accepts Enter key events, because hardware keyboards and some IMEs report Enter as a KeyEvent with an unspecified action id. For Enter I submit only on ACTION_DOWN and still return true for the matching up event. Otherwise the release would fall through and insert a newline, or submit twice. Any other action returns false, so default handling stays as it is. Because addCommentSubmit is assigned just before this block, the listener is registered after it. The listener still null-checks the field, since onDestroyView clears it and a late key event could otherwise hit a null.

Examples: with "Hello" typed, pressing send today leaves the text in place and sends nothing. With the new listener, it performs the click. The flipper moves from child 0 to the progress child, and sendComment posts "Hello" with type 5. With an empty field, the click path returns without sending and the flipper stays on child 0. The listener still returns true, so the keyboard does not treat the key as unhandled.

The change needs KeyEvent and EditorInfo imported. A test should type text, trigger onEditorAction with IME_ACTION_SEND and check that the flipper leaves child 0. A second test should do the same with empty text and check that the flipper stays on child 0. Note that a second send while one is pending still calls sendComment, exactly as a second tap on the icon does today. I leave that as it is.

@@ -29,10 +29,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -364,6 +366,28 @@
                     }
                 }
             });
+
+            // The keyboard's send action, or Enter from a hardware keyboard, goes through the same
+            // click path as the submit icon, so empty text is skipped and the flipper behaves alike.
+            this.addCommentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            this.addCommentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                    if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                        // Only the key press submits; the matching release is consumed so it
+                        // neither sends twice nor inserts a newline.
+                        if (addCommentSubmit != null && (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            addCommentSubmit.performClick();
+                        }
+
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
         }
 
         return rootLayout;
